The tests of the service layer's alerts, telemetry and cache clearing pass in cases where they should fail. Nothing checks that a popped span stops being a parent, that a later account reaches the next record, that clearing completes when its final step throws, or that every message logged around a failed token refresh arrives instead of just one. A failed assertion also leaves the test account and span behind for later tests. Please have the tests pin these cases, along with repeated and canceled alerts, and clean up on failure too, without weakening any existing check.

These tests mostly check that something happens once and seldom that it stops, repeats or survives a failure in an awkward place. Each of the four has a gap of that sort, and one of them also cleans up only when it passes. I want to close the gaps together, because they share one purpose: a regression in the promised behaviour should turn a test red, and a red test should not disturb the next one.

The cleanup comes first. The probe test sets `FlyEye.accountProbe` with tenant T1001 and pushes a span, and its last two statements pop the span and reset `AccountProbe.info`. If any assertion before them fails, neither statement runs. The account is held in shared state, so a later test in the same process could start with T1001, and a span made on that thread could hang under a parent nobody expects. One real failure may then show up as several.

For the account I choose an `@After` method, which JUnit runs whether the test passes or fails. It runs after the other tests too, where it only puts a fresh `AccountProbe` in place, the same reset the probe test already does. The span is different: it exists only within one test and needs its own reference to be popped, so a `try` with `finally` around the lines that use it is the smaller answer. It is also the shape the log test uses for its server.

On the span itself, the present check makes a child while the parent is pushed and compares the trace and parent ids. It never looks at what happens after `popThreadLocal()`. If popping did nothing, the test would still pass, although its own comment says later tests see no trace of the span. I add a span made after the pop and require that its `parentSpanId` is not the parent's `spanId`. I use a safe call there, because the maker returns a nullable value and I don't want to assert that a span without a parent must exist.

The other half of the name is the thread. A span made on a second thread while the parent is pushed on the first should not become its child. The variable that receives the other thread's result starts out as the parent's `spanId`, and this matters: an exception in that thread does not reach JUnit, and with `null` as the start value the assertion would pass without anything having been checked. Starting from the forbidden value makes a silent failure visible. I leave out nested pushes, because whether pushes stack still has to be checked in the span code, and I don't want to invent a contract in a test.

For the account, one record is made with one tenant. An implementation that read the account once and kept it would pass. So I assign a second probe with tenant T1002 and build another throw record. With the account read at the time of making, the second record says T1002; with a copy kept from the first time, it says T1001 and the new assertion fails. Today's lines cannot tell these two apart.

In the cache test, step a throws and step b, the last one, succeeds. That covers a failure in the middle of the run but not at its end. A loop that guards each step only by moving on to the next could lose the completion when the final step throws. I add a step c that notes itself and throws, with nothing registered after it in this test, and the flush must still complete.

The completion check is weak in two more ways. The flag `done` becomes true on the first call and stays true, so a second call goes unnoticed. And the list of steps is read after the waiting loop, not at the moment of completion. I replace the flag with a list that takes a copy of `ran` on every call. If completion came after only a and b had run, the copy would be a, b and the comparison with a, b, c would fail, even if c ran a moment later. The present lines would accept that, because they look at `ran` only afterwards.

The comparison also uses `takeLast(2)`. The list `ran` is local to the test and only the steps registered there write to it, so there is nothing foreign in front to skip. With the present lines, a run that recorded a, b, a, b would pass, since its last two entries are a and b. Comparing the whole copy rejects this, and it drops nothing the old check caught. I let the main looper go idle once more after the loop, so that a second completion already queued there gets its chance to be counted.

For the alerts, the present test shows that a cancel raises no dialog and that a timeout raises one with the given text. The cancel is tried only without a text and only on a clean screen. I add a cancel with a text, which should still show nothing, and a cancel while the timeout dialog is up, which should leave that same dialog showing. Then I dismiss it and raise the timeout again with another text, which must give a new dialog with the new text. Dismissing first is deliberate: whether a second alert may appear over an open one is a separate question, and I don't want to settle it here by accident.

The log test has the most misleading check. Each try moves the server clock by two hours and logs the same text, "sent while refused", until a refresh has been refused. The final wait asks only whether any record contains that text. Suppose three tries are needed and the first two messages get lost: the third still satisfies the condition and the test passes. With numbered messages, the texts are "sent while refused 1." to "sent while refused 3.", and the final wait holds out for all of them.

The numbering has a trap, since arrival is tested with `contains`. Without a closing mark, "sent while refused 1" would be found inside "sent while refused 10", and a lost first message could hide behind the tenth. The period after the number prevents that, because "1." does not occur in "10.". Some of the early messages may go out before the refusal, which is fine: the requirement is that none is lost, on whichever side of the failure it was logged.

I keep the existing waiting style and timeouts. The cache test keeps its five-second deadline, and the log test keeps `await`, with its last expression still the condition. I do not assert that each log arrives exactly once, since a resend after a refusal could probably deliver a record twice, and nothing in these tests promises otherwise.

What remains is the description at the top, which speaks of one throwing step and of logs in general. It should say that an account change is covered, that a span is a parent only on its own thread and until it is popped, that clearing completes once, and that every log must arrive. No production code changes; if one of the new assertions fails, that points at the service layer and should be looked at there.

@@ -1,10 +1,11 @@
 /*
  * Tests of the service layer's alerts, telemetry and cache clearing. An exception alert shows
  * nothing for a cancel exception and a MaterialDialog with the given text for a timeout. FlyEye's
- * account probe fills a throw record, and a span pushed on a thread becomes the parent of the next
- * thread-local span. ClearCache runs every registered step even after one of them throws. The last
+ * account probe fills a throw record, also after the account changes. A span pushed on a thread
+ * becomes the parent of the next thread-local span, on that thread only and until it is popped.
+ * ClearCache runs every registered step even after some of them throw, and completes once. The last
  * test starts FlyLog against a local BackendServer and moves the server clock forward until the
- * token refresh fails. It then checks that logs from before and after the failure reach the
+ * token refresh fails. It then checks that every log from before and after the failure reaches the
  * server.
  */
 package com.ixrenix.apaas.servicese
@@ -34,8 +35,12 @@
 import com.ixrenix.apaas.servicese.flyeye.extension.pushThreadLocal
 import com.ixrenix.apaas.servicese.flyeye.probe.APaaSAccountProbe
 import com.ixrenix.apaas.servicese.flyeye.probe.ThrowProbe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,22 +51,42 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.concurrent.thread
 
 /** Exception alerts, telemetry probes and cache clearing as the services start them. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceUiTest {
+
+    /** The account is shared state: no test leaves its own behind, whether it passed or failed. */
+    @After
+    fun resetAccount() {
+        AccountProbe.info = AccountProbe()
+    }
 
     @Test
     fun exceptionAlertsFollowTheRegisteredDisplays() {
         QuaroraServicese.startup()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.showExceptionAlert(BizHttpCancelException())
-        // A canceled request raises no dialog.
+        // A canceled request raises no dialog, not even when a text is given.
         assertNull(ShadowDialog.getLatestDialog())
-        activity.showExceptionAlert(BizHttpTimeoutException("http://127.0.0.1/x"), "请求超时")
+        activity.showExceptionAlert(BizHttpCancelException(), "已取消")
+        assertNull(ShadowDialog.getLatestDialog())
+        val timeout = BizHttpTimeoutException("http://127.0.0.1/x")
+        activity.showExceptionAlert(timeout, "请求超时")
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // The second argument to showExceptionAlert becomes the dialog's content text.
         assertEquals("请求超时", dialog.contentView?.text.toString())
+        // A cancel leaves the dialog that is already up alone.
+        activity.showExceptionAlert(BizHttpCancelException())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+        // Once that one is dismissed, the next timeout raises a new dialog with its own text.
+        dialog.dismiss()
+        activity.showExceptionAlert(timeout, "请稍后重试")
+        val next = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertNotSame(dialog, next)
+        assertEquals("请稍后重试", next.contentView?.text.toString())
     }
 
     @Test
@@ -74,17 +99,28 @@
         assertEquals("T1001", record["tenantcode"])
         // The exception's message appears in the record's properties.
         assertTrue(record["properties"]!!.contains("boom"))
+        // After a change of account the next record carries the new tenant.
+        FlyEye.accountProbe = APaaSAccountProbe(envName = "demo", tenantCode = "T1002")
+        assertEquals("T1002", ThrowProbe(IllegalStateException("boom")).make()["tenantcode"])
 
         // pushThreadLocal makes the parent current on this thread. The child made next shares its
         // traceId, and the child's parentSpanId is the parent's spanId.
         val parent = FlyEye.makeSpan("parent")!!.pushThreadLocal()
-        val child = FlyEye.makeThreadLocalSpan("child")!!
-        assertEquals(parent.traceId, child.traceId)
-        assertEquals(parent.spanId, child.parentSpanId)
-        // Pops the parent and resets AccountProbe.info, so later tests see neither this span nor
-        // this account.
-        parent.popThreadLocal()
-        AccountProbe.info = AccountProbe()
+        try {
+            val child = FlyEye.makeThreadLocalSpan("child")!!
+            assertEquals(parent.traceId, child.traceId)
+            assertEquals(parent.spanId, child.parentSpanId)
+            // Another thread does not see the parent. The variable starts with the parent's spanId,
+            // so an exception in that thread fails the check as well.
+            var parentElsewhere: Any? = parent.spanId
+            thread { parentElsewhere = FlyEye.makeThreadLocalSpan("elsewhere")?.parentSpanId }.join()
+            assertNotEquals(parent.spanId, parentElsewhere)
+        } finally {
+            // Pops the parent even after a failed check, so later tests do not see this span.
+            parent.popThreadLocal()
+        }
+        // Once popped, the span is no longer the parent of what follows.
+        assertNotEquals(parent.spanId, FlyEye.makeThreadLocalSpan("later")?.parentSpanId)
     }
 
     @Test
@@ -97,17 +133,23 @@
         ClearCacheRegister.register(object : Clear {
             override fun run() { ran += "b" }
         })
-        var done = false
-        ClearCache.flush { done = true }
+        ClearCacheRegister.register(object : Clear {
+            // No step of this test follows this one, and flush still completes.
+            override fun run() { ran += "c"; throw IllegalStateException("c failed") }
+        })
+        // One entry for each completion: the steps that had run by then.
+        val completions = mutableListOf<List<String>>()
+        ClearCache.flush { completions.add(ran.toList()) }
         val until = System.currentTimeMillis() + 5000
-        while (!done && System.currentTimeMillis() < until) {
+        while (completions.isEmpty() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done)
-        // Only the last two entries are compared, because these are the runs of the steps
-        // registered in this test.
-        assertEquals(listOf("a", "b"), ran.takeLast(2))
+        // A second completion waiting on the main looper would be counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, completions.size)
+        // Only the steps registered in this test write to the list, so it is compared whole.
+        assertEquals(listOf("a", "b", "c"), completions.single())
     }
 
     @Test
@@ -135,14 +177,21 @@
             val shift = AtomicLong()
             server.now = { System.currentTimeMillis() + shift.get() }
             // Each try moves the server clock forward two hours (7 200 000 ms) and logs one
-            // message. The loop stops once a refresh has been refused.
-            await { shift.addAndGet(7_200_000); FlyLog.i("ServiceUiTest", "sent while refused"); refreshFailed.get() }
+            // numbered message. The loop stops once a refresh has been refused.
+            val keptMessages = mutableListOf<String>()
+            await {
+                shift.addAndGet(7_200_000)
+                // The period ends the number, so that message 1 is not found inside message 10.
+                keptMessages += "sent while refused ${keptMessages.size + 1}."
+                FlyLog.i("ServiceUiTest", keptMessages.last())
+                refreshFailed.get()
+            }
             // Points the client back at the working base URL, so the next refresh succeeds.
             HttpClient.start(server.baseUrl)
             fun arrived(message: String) = logs.any { it["properties"]?.asString.orEmpty().contains(message) }
-            // Both messages must arrive, which shows that the one logged while refresh was refused
-            // was kept and sent later.
-            await { FlyLog.i("ServiceUiTest", "sent after"); arrived("sent after") && arrived("sent while refused") }
+            // Every message must arrive, which shows that those logged while refresh was refused
+            // were all kept and sent later.
+            await { FlyLog.i("ServiceUiTest", "sent after"); arrived("sent after") && keptMessages.all { arrived(it) } }
         } finally {
             server.stop()
         }
